On the wrong-answers screen, a player who has read down a long list of quests can only get back to the first one by dragging all the way up. Tapping the toolbar title does nothing.

Once the list is scrolled down, a tap on the title should bring it back to the first quest, with visible movement but without a long wait when the player is far down. While the list is already at the top or has no rows, the title should stay plain text and not present itself as something to tap. Title text, back icon and rows stay as they are.

The toolbar title on this screen is only decoration today. P makes it visible, gives it the text from R.string.screen_title_errors and leaves it alone. The only toolbar element that reacts is the left icon, whose listener calls onBackPressed. The list gets a plain LinearLayoutManager and its adapter, and nothing in that setup offers a way back up. The length of the list follows from how badly the game went, because the game end screen opens this fragment with the ids of the errors.

Tapping the title to return to the top is a familiar gesture, and it suits what I have to work with. A floating button would need a new view in the layout, an icon and a content description, and it would cover part of the rows. The title is already on screen, always reachable and otherwise idle. Using it needs no new text or layout, so the screen looks the same as before.

The simplest version is a click listener that calls smoothScrollToPosition(0). That works near the top, but from far down the list it has to travel through every row in between, and the travel time grows with the distance. The opposite, a bare scrollToPosition(0), is instant but makes the content change under the reader with no hint of direction. I want both qualities: jump most of the way when the distance is large, then glide over the last rows so the upward movement is still seen.

So I need a limit for the glide, and ten rows seems a sensible amount. It is a judgement about feel and not a measured value, so it belongs in a named constant with a comment. The comparison is strict: only when the first visible position is greater than ten does the list jump to row ten first. At exactly ten the list is already where the jump would land. And whenever the jump does happen, row ten must exist, since a later row is on screen.

Take a list of 25 rows with row 20 as the first visible one. Under the present lines a tap on the title changes nothing, and row 20 stays where it is. Under the new ones 20 is greater than 10, so the list moves to row 10 and then glides to row 0. With row 4 first on screen there is no jump, only the glide. With row 0 partly scrolled off, the position is 0, so again only the glide runs, and it covers the remaining part of that row.

The less obvious part is what the title claims to be. Setting a click listener on a View also makes it clickable, and a screen reader then presents it as something to activate. On a short list that fits the screen, that would be a promise with nothing behind it. I therefore want the title clickable only while the list can actually move up, which canScrollVertically(-1) answers directly. It is a better question than whether the first visible position is above zero, because that would miss a first row that is half scrolled away.

That state has to be kept current, and a scroll listener on the list is the natural place. RecyclerView calls onScrolled while the list moves, and also after a layout that changes which rows are visible. The second case matters when new items arrive or the list becomes empty, and it means render needs no extra step. Before the first layout there are no rows and no callback has come yet, so P has to settle the state once itself, after the click listener is set. At that moment the list cannot scroll up and the title starts out not clickable.

Both helpers take the binding that P already holds instead of asking getBinding again. The comment at the start of render warns that an update can arrive after the view is gone. The title and scroll listeners belong to the views of one particular binding, so working on that same binding avoids the question of whether a current one exists, and a later view gets its own listeners when P runs for it.

Nothing a caller relies on moves. The fragment is opened the same way, the binding is the same object, and the adapter is set exactly as before, so the existing test that reads the item count through errorsRv gets the same answer. The new members are private. The file's opening comment gains a sentence, because the title now has a behaviour worth knowing about.

A test should open the screen with enough errors to scroll and check that the title is not clickable at first. It should then scroll past row ten, check that the title has become clickable, click it, wait until the first visible position is 0 and the list can no longer scroll up, and check that the title is plain again. A second case with a single error should find the title never clickable. The title text deserves an assertion too, since it must not change.

@@ -2,6 +2,7 @@
  * Shows a list of quests answered wrong. newInstance stores the ids in the arguments, the view
  * model is created lazily in this fragment's store, and P wires the toolbar, list and observers.
  * render then pushes each state's items into the adapter and toggles the loader and empty state.
+ * While the list is scrolled down, a tap on the toolbar title takes it back to the first quest.
  */
 package com.cyravel.quiz.gameui.errorlist;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.quiz.state.ScreenState;
 
@@ -46,6 +48,12 @@
  * The quests answered wrong in a game, with their right answers.
  */
 public final class ErrorListFragment extends BaseFragment implements ViewBindingHolder {
+    /**
+     * The most rows the list glides over on its way back to the top. From further down it first
+     * jumps to this row, so the way back stays short however long the list is.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     /**
      * Created on first getViewModel call and kept in this fragment's ViewModelStore, so it
      * outlives a view re-creation.
@@ -97,17 +105,51 @@
         ErrorListBinding binding = getBinding();
         binding.actionBar.toolbarTitleTv.setVisibility(View.VISIBLE);
         ((TextView) binding.actionBar.toolbarTitleTv).setText(R.string.screen_title_errors);
+        // The title doubles as the way back to the first quest of a long list.
+        binding.actionBar.toolbarTitleTv.setOnClickListener(v -> scrollToTop(binding));
         binding.actionBar.toolbarLeftIconIv.setVisibility(View.VISIBLE);
         // The toolbar's back icon follows the same path as the system back press.
         binding.actionBar.toolbarLeftIconIv.setOnClickListener(v -> onBackPressed());
         binding.errorsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.errorsRv.setAdapter((ItemsAdapterFactory) this.adapter.getValue());
+        // Called while the list moves, and also after a layout that changes the visible rows, so
+        // new items are covered as well.
+        binding.errorsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleAction(binding);
+            }
+        });
+        // Setting the click listener made the title clickable, but no row is laid out yet.
+        updateTitleAction(binding);
         // The game's errors are loaded once: there is nothing to retry.
         binding.emptyState.btnAction.setVisibility(View.GONE);
         // State and message are both observed through this fragment's observe, set up once the
         // view is ready.
         observe(getViewModel().state, new ViewModelObserver(2, this));
         observe(getViewModel().message, new ViewModelObserver(3, this));
+    }
+
+    /**
+     * Brings the list back to its first quest. The last rows are always glided over, so the
+     * reader sees which way the list moves.
+     */
+    private void scrollToTop(ErrorListBinding binding) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.errorsRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            binding.errorsRv.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        binding.errorsRv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * The title takes taps only while there is something above to return to. Otherwise it stays
+     * plain text, and a screen reader does not offer it as an action.
+     */
+    private void updateTitleAction(ErrorListBinding binding) {
+        // A first row that is partly scrolled off counts too, which its position would not tell.
+        boolean isScrolledDown = binding.errorsRv.canScrollVertically(-1);
+        binding.actionBar.toolbarTitleTv.setClickable(isScrolledDown);
     }
 
     public final void render(Object value) {
